The purge test would still pass if setExpire cleared a record's expiry instead of storing the given date, because records without an expiry are purged too. The test should fail in that case, and should also cover an expired record whose expiry is extended.

The test moves the expiry of `later` to five seconds before `now` with `setExpire`, calls `deleteOlderThan(now)`, and then checks that the record is gone. The weakness is that the same purge also removes `noExpiry`, which has no expiry at all. Being purged therefore does not show that the past date was stored. A null in its place leads to the same result.

Suppose `setExpire` wrote null for `later`. Under the present lines, `expired`, `later` and `noExpiry` are still deleted, so the count is 3 and `findById(later)` is null, and the test passes on a broken method. Under the new lines, the record is read back before the purge and compared with one expiring at epoch second 1,699,999,995. The null expiry then fails the comparison at once.

I could instead take `noExpiry` out of this test, so that only past dates lead to deletion. That would lose the check that records without an expiry are purged, and I want to keep it. Reading the record back is more direct, and comparing the whole `CacheRecord` also shows that the key and value survive the update. The dates used here are whole seconds, so the comparison does not depend on how fractions of a second are stored.

The opposite direction is also worth pinning down, since the test only ever moves an expiry backwards. I add a record `extended` that starts one second before `now` and is moved to 60 seconds after it. It must read back with the new date and still be there after the purge. The expected count stays at 3, because `extended` is no longer expired when `deleteOlderThan` runs. With two moved records, the comment that speaks of "the moved one" becomes ambiguous, so it has to say which of them is deleted. The existing checks all stay as they are.

@@ -66,16 +66,26 @@
         val atNow = dao.insert(CacheRecord.create("b", "2", now))
         val later = dao.insert(CacheRecord.create("c", "3", now.plusSeconds(60)))
         val noExpiry = dao.insert(CacheRecord.create("d", "4"))
+        val extended = dao.insert(CacheRecord.create("e", "5", now.minusSeconds(1)))
 
         // Moves the later record's expiry to five seconds before now, so it is purged too.
         dao.setExpire(later, now.minusSeconds(5))
+        // Moves an already expired record's expiry past now, so it is kept.
+        dao.setExpire(extended, now.plusSeconds(60))
 
-        // Three rows go: the one expiring a second before now, the moved one, and the one without
+        // Records without expiry are purged as well, so the purge alone cannot tell a stored past
+        // date from a cleared one. Read both records back before purging.
+        assertEquals(CacheRecord(later, "c", "3", now.minusSeconds(5)), dao.findById(later))
+        assertEquals(CacheRecord(extended, "e", "5", now.plusSeconds(60)), dao.findById(extended))
+
+        // Three rows go: the one left at a second before now, the one moved back, and the one without
         // expiry. The record expiring exactly at now stays, so the cut-off is strict.
         assertEquals(3, dao.deleteOlderThan(now))
         assertNull(dao.findById(expired))
         assertNull(dao.findById(later))
         assertNull(dao.findById(noExpiry))
         assertEquals("2", dao.findById(atNow)?.value)
+        // The extended record stays, although it had expired when it was inserted.
+        assertEquals("5", dao.findById(extended)?.value)
     }
 }
